Tapping a hair colour swatch only reports the tap. The mark stays on the old colour until something else asks the list to redraw, and any redraw builds every visible circle bitmap again although only the mark can have changed.

After a tap has been handled, the marks should match the head's current hair colour without the host doing anything and without redrawing swatches. The host should also be able to request the same light update when the hair colour changes some other way. Ordinary redraws must behave as they do today, and a tap the host ignores must not move the mark.

The click handler in this adapter does one thing: if a listener is set, it calls `onItemClick` with the holder and the position captured at bind time. Nothing after that call tells the RecyclerView that any row may look different, so the check mark in `secondImage` is only corrected when some other code causes a rebind. The adapter knows what the mark depends on, yet it leaves keeping it fresh to whoever hosts it.

The second half of the problem is what a rebind costs. The swatch and the mark are handled in one block: `createColorCircleBitmap` runs first, then the last two characters of the `hair` attachment id are compared with the item's code. There is no way to ask for the comparison alone. A host that refreshes the list after each tap therefore pays for a new bitmap per visible row, although a swatch's colour comes from `getHexColor()` and has nothing to do with the selection.

Take a head whose hair id is `hair0305`. The colour id is `05`, so the row with code `05` shows its mark and the others hide theirs. The user taps the row with code `07` and the listener sets the id to `hair0307`. Under the present handler both rows stay as they were: `05` is VISIBLE and `07` is GONE until something else triggers a bind. With the change, the handler requests a mark update once the listener returns. On the next layout pass row `05` compares `07` with `05` and goes to GONE, row `07` goes to VISIBLE, and no circle is drawn in that pass unless a row needs a full bind for another reason.

RecyclerView already has the right tool for this, namely change payloads. I add a private marker object, a public `refreshSelection()` that calls `notifyItemRangeChanged` over all items with that marker, and the three-argument `onBindViewHolder`, which updates only the mark when the marker is all it receives. A payload change also lets the default item animator reuse the same holder, so the rows should not cross-fade just because a mark moved.

I considered remembering the marked position and notifying only the old and new rows. That needs state which can drift: if the head changes without a notification and a row is then bound by scrolling, the remembered value already looks current while the old mark is still on screen. The binding code also marks every item whose code matches, so one position would not cover two entries with the same code. Notifying the whole range keeps no state, and only rows that are currently laid out do any work, each of them a string comparison and a visibility call.

I also don't want to move the mark to the tapped row directly in the click handler. The head is the source of truth, and the host may decide not to apply a tap. Because the marks are compared with the head again after the listener returns, an ignored tap leaves `hair0305` in place and the mark stays on `05`. The order matters for the same reason: the refresh has to come after `onItemClick`, and I say so on the listener interface.

There is one limit here. If a listener applies the colour later, for instance after some loading step, the refresh that follows the tap may still find the old id. That is why `refreshSelection()` is public: such a host can call it when the head has really changed. I know the activity installs its own listener on this adapter, and it probably updates the head before returning, but that still has to be checked.

Payload handling has to be strict about when it takes the short path. An empty payload list means a full bind, and that is what RecyclerView passes for new rows and for a plain change notification. A payload that isn't mine currently leads to a full bind as well, and it must go on doing so, so the short path applies only when the list is non-empty and every entry is the marker. If a host also calls `notifyDataSetChanged()` inside its listener, the rows are rebound in full as before and the additional request does no harm.

The mark comparison moves into a helper shared by both bind paths, and reading the colour id moves into another, so the two paths cannot disagree. A null entry is still skipped in both, which leaves its holder as it was. The requirement that the `hair` entry exists and has at least two characters is unchanged, but it can show up sooner: a listener that leaves the head without such an entry now causes the exception on the layout pass after the tap rather than at some later bind.

The short path leaves the click listener from the last full bind alone. This is safe because a range change moves no rows, so the captured position is as valid as it was before. With no listener set, a tap still does nothing at all, since the refresh sits inside the same null check.

A test should pin down that after a tap which changes `hair0305` to `hair0307` the marks swap and no new circle is requested, and that a tap the listener ignores leaves the mark on `05`. It should also bind once with an empty payload list and once with a foreign payload and expect the swatch to be drawn both times. Finally, calling `refreshSelection()` after changing the head directly should move the mark without any tap.

@@ -4,7 +4,8 @@
  * from the hosting NewDressingActivity, so the context passed in must be that activity. The
  * current colour is the last two characters of the "hair" attachment id, and each item is compared
  * with it by its code. Taps on a swatch are forwarded, with the holder and the bound position, to
- * the listener given to setListener.
+ * the listener given to setListener. Once the listener returns, the marks are compared with the
+ * head again without redrawing the swatches; refreshSelection does the same on request.
  */
 package com.raltanor.headportrait.newdressinglikebbmoji.adapter;
 
@@ -30,6 +31,9 @@
  */
 
 public class HairColorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload that asks a bound row to update its mark only.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     Context context;
     List<UIHairColor> colors;
 
@@ -53,6 +57,15 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Compares the marks of all rows with the head's current hair colour again, leaving the
+     * swatches as they are. Call it after the hair colour changed by something other than a tap
+     * in this list, or when a tap is applied only after the listener has returned.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // onCreateViewHolder always builds a ColorGridViewHolder, so this cast holds for holders
@@ -65,6 +78,9 @@
                     // position is the value captured when the holder was bound, not re-read at
                     // click time.
                     listener.onItemClick(((ColorGridViewHolder) holder), position);
+                    // The head decides which colour is marked, so a tap that the listener
+                    // ignored leaves the mark where it was.
+                    refreshSelection();
                 }
             }
         });
@@ -74,21 +90,51 @@
         if (item != null) {
             // Throws ClassCastException unless the context given to the constructor is a
             // NewDressingActivity.
-            HeadInfoBean headInfo = ((NewDressingActivity)context).headInfo;
             temViewHolder.firstImage.setImageBitmap(((NewDressingActivity)context).createColorCircleBitmap(item.getHexColor(),Util.dip2px(context,16), Color.parseColor("#fafafa")));
-            String hairAttachmentId = headInfo.attachmentMap.get("hair");
-            // The colour id is the last two characters of the hair attachment id, so "hair0305"
-            // gives "05" and selects the item whose code is "05". The hair entry must exist and
-            // have at least two characters, or this line throws.
-            String colorId = hairAttachmentId.substring(hairAttachmentId.length() - 2);
-            if (colorId.equals(item.getCode())) {
-                // Both branches set visibility because recycled holders otherwise keep the mark of
-                // the item they showed before.
-                temViewHolder.secondImage.setVisibility(View.VISIBLE);
-            } else {
-                temViewHolder.secondImage.setVisibility(View.GONE);
+            bindSelectionMark(temViewHolder, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The swatch and the click listener of the last full bind still fit this row.
+        UIHairColor item = colors.get(position);
+        if (item != null) {
+            bindSelectionMark((ColorGridViewHolder) holder, item);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
             }
         }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelectionMark(ColorGridViewHolder holder, UIHairColor item) {
+        if (getCurrentColorId().equals(item.getCode())) {
+            // Both branches set visibility because recycled holders otherwise keep the mark of
+            // the item they showed before.
+            holder.secondImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.secondImage.setVisibility(View.GONE);
+        }
+    }
+
+    private String getCurrentColorId() {
+        HeadInfoBean headInfo = ((NewDressingActivity)context).headInfo;
+        String hairAttachmentId = headInfo.attachmentMap.get("hair");
+        // The colour id is the last two characters of the hair attachment id, so "hair0305"
+        // gives "05" and selects the item whose code is "05". The hair entry must exist and
+        // have at least two characters, or this line throws.
+        return hairAttachmentId.substring(hairAttachmentId.length() - 2);
     }
 
     @Override
@@ -99,6 +145,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called before the marks are compared with the head again, so a hair colour applied to
+         * the head in here is marked without further calls.
+         */
         public void onItemClick(ColorGridViewHolder holder, int position);
     }
 }
